The position and length timer on a recording row should only be on screen while that row is playing. Today `setTimer` makes the timer visible in whatever state the row is in. A progress update that arrives just after `displayStopped`, `displayUploading` or `displayRetry` therefore brings the timer back, and it stays there beside the wrong icon. In those three states `setTimer` should no longer show anything. A time set just before `displayPlaying` must still appear once playback starts, and `hideTimer` must keep working as it does now, so existing callers need no changes.

The row has four display functions, and three of them, `displayStopped`, `displayUploading` and `displayRetry`, end by calling `hideTimer`. The header comment describes the same intent: `displayPlaying` leaves the timer alone so that `setTimer` can keep updating it, while the other states hide it. A reader would take from this that a stopped, uploading or retry row has no timer.

The code does not hold to that. `hideTimer` sets `durationText.isVisible` to false once, at the moment the state is entered, and nothing records which state that was. `setTimer` ends by setting `durationText.isVisible` to true without any condition. The last call wins, so the timer's visibility depends on call order and not on whether the row is playing.

The order that goes wrong is an easy one to produce. Position updates for a playing recording probably come from a periodic callback, and such a callback can easily have one more update queued when playback ends. I have not checked how the callers schedule theirs, but the row should not rely on every caller cancelling its updates perfectly before it changes the state.

Take a row that is playing and then receives `displayStopped()` followed by a late `setTimer(75, 130)`. Under the present lines, `displayStopped` sets the stop icon and hides the timer, and then `setTimer` turns it back on. The row ends up with the stop icon next to "01:15 / 02:10", and it stays that way until something hides the timer again. Under the new lines the same two calls leave the stop icon and no timer, because the row is in `STOPPED` and that state does not show one.

The simplest repair would be to return early from `setTimer` when the row is not playing. I don't want that, because it breaks a caller that prepares the row first and starts it second. With `setTimer(0, 130)` followed by `displayPlaying()`, the present code shows "00:00 / 02:10" as soon as playback starts, since `displayPlaying` does not touch the timer. An early return would lose that value, and the row would play without a timer until the next update.

So two separate facts have to be remembered: which state the row is in, and whether a timer has been set since it was last hidden. I keep them in `displayState` and `timerRequested`, and `updateTimer` makes the timer visible only when both allow it. With `setTimer(0, 130)` and then `displayPlaying()`, the first call writes the text and sets `timerRequested`, but the timer stays hidden because the row is stopped. The second call enters `PLAYING`, and the timer appears with "00:00 / 02:10", which is the result the caller gets today.

`hideTimer` is public, so its meaning while a row plays has to survive. Today a call to it hides the timer until the next `setTimer`, and calling `displayPlaying` again does not bring the timer back. Clearing `timerRequested` inside `hideTimer` gives the same behaviour: a repeated `displayPlaying` finds no request and leaves the timer hidden, while the next `setTimer` raises the request and shows it.

Entering a state without a timer has to clear the request as well, not merely hide the view. Otherwise a row that played to "01:15 / 02:10", was stopped and is then played again would show that old time at once. At present it stays hidden in that sequence, because `displayStopped` hid it and `displayPlaying` does not show it. Having those states go through `hideTimer` keeps this as it is.

One case remains where an old value can surface. If a late `setTimer(75, 130)` arrives after the stop and the row is later played without a fresh `setTimer` first, "01:15 / 02:10" appears until the next update. The row cannot tell a late update from a deliberate one made in preparation, because the two calls look identical. The present code already shows that same value in this sequence, and shows it during the whole stopped period too, so I accept this rather than break the prepare-then-play order.

For the state itself, a single `playing` flag would be enough for `updateTimer`, but then all four display functions would have to set it correctly next to their icon and timer handling. They already repeat the same steps with small variations, and that is how a rule kept by convention goes astray. I prefer a private enum that says, for each state, which icon it uses, whether the icon is animated and whether the timer may be shown. A single function, `enterState`, then applies it. The four public functions keep their names and signatures, and the same four drawables are used as before.

The animated icons need some care. `displayPlaying` and `displayUploading` cast the button's drawable to `Animatable` and start it, whereas the stopped and retry icons are never cast. That distinction has to carry over, since nothing says that the static drawables implement `Animatable`, and an unconditional cast could throw. Hence `animated` is an explicit property of each state, and the cast happens after `setImageResource`, as it does now.

Initialization order matters here as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the row puts itself into the stopped state during construction by calling `displayStopped`. A property declared below the `init` block would have its initializer run afterwards and overwrite whatever that call stored. Here the values would happen to agree, but that is a fragile thing to lean on, so both properties go directly above `init`, with a comment giving the reason.

For callers, the visible difference is confined to `setTimer` on a row that is not playing. Anyone who used it to show a length on a stopped row would lose that display, but this contradicts the documented rule that the other states hide the timer, and it is exactly what the task asks to stop. `RemoteRecordsView` calls `displayStopped`, `setRecordNumber` and `isChecked` on its rows, and those calls go on compiling and behaving as before. The header comment and the comments on `displayPlaying` and `setTimer` need to state the new rule, because the old wording would no longer be accurate.

A test should pin down the call orders, since that is where the fault lies. After `displayStopped`, `displayUploading` and `displayRetry` in turn, `setTimer(75, 130)` should leave `durationText` hidden. `setTimer(0, 130)` followed by `displayPlaying` should show "00:00 / 02:10", and `displayPlaying` followed by `setTimer` should show the timer immediately. Two more cases protect existing behaviour: play, set, stop and play again should leave the timer hidden, and `hideTimer` during playback should hold until the next `setTimer`.

@@ -3,8 +3,9 @@
  * optional position and length timer, a numbered title and a check mark that implements Checkable.
  * Taps on the action button go to onActionButtonClicked, and taps anywhere else on the row go to
  * onCheckMarkClicked. Both callbacks receive the row itself, so a shared handler can read recordId
- * from it. The row starts in the stopped state with the timer hidden. displayPlaying leaves the
- * timer alone so setTimer can keep updating it, while the other states hide it.
+ * from it. The row starts in the stopped state with the timer hidden. The timer is on screen only
+ * while the row is playing: setTimer in any other state keeps the time without showing it, and
+ * displayPlaying then brings it up. Entering any other state, or calling hideTimer, drops it.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -33,6 +34,17 @@
         this,
     )
 
+    /**
+     * This and timerRequested are declared above the init block because displayStopped runs there,
+     * and an initializer further down would overwrite what that call stored.
+     */
+    private var displayState = DisplayState.STOPPED
+
+    /**
+     * True when setTimer has been called since the timer was last hidden.
+     */
+    private var timerRequested = false
+
     init {
         viewBinding.actionButton.setOnClickListener {
             onActionButtonClicked?.invoke(this)
@@ -66,37 +78,40 @@
         }
 
     /**
-     * The cast needs the drawable to implement Animatable. The timer stays as setTimer last set
-     * it.
+     * The only state that shows the timer. A time that setTimer received since the timer was last
+     * hidden appears at once, otherwise the timer stays hidden until the next setTimer.
      */
     fun displayPlaying() {
-        viewBinding.actionButton.setImageResource(R.drawable.vb_vim_record_item_play_animated)
-        (viewBinding.actionButton.drawable as Animatable).start()
+        enterState(DisplayState.PLAYING)
     }
 
     fun displayStopped() {
-        viewBinding.actionButton.setImageResource(R.drawable.vb_vim_record_item_stop)
-        hideTimer()
+        enterState(DisplayState.STOPPED)
     }
 
     fun displayUploading() {
-        viewBinding.actionButton.setImageResource(R.drawable.vb_vim_record_item_upload_animated)
-        (viewBinding.actionButton.drawable as Animatable).start()
-        hideTimer()
+        enterState(DisplayState.UPLOADING)
     }
 
     fun displayRetry() {
-        viewBinding.actionButton.setImageResource(R.drawable.vb_vim_record_item_retry)
-        hideTimer()
-    }
-
+        enterState(DisplayState.RETRY)
+    }
+
+    /**
+     * Hides the timer until the next setTimer. A time that is still waiting for displayPlaying is
+     * dropped as well.
+     */
     fun hideTimer() {
-        viewBinding.durationText.isVisible = false
+        timerRequested = false
+        updateTimer()
     }
 
     /**
      * Each value is split into whole minutes and leftover seconds, so 75 and 130 give 01:15 /
      * 02:10. Minutes are not capped, so 100 minutes print as three digits.
+     *
+     * The timer becomes visible only while the row is playing. In any other state the time waits
+     * for displayPlaying, so a late progress update cannot bring the timer back on a stopped row.
      */
     fun setTimer(positionSec: Long, lengthSec: Long) {
         val positionMinutes = positionSec.let(TimeUnit.SECONDS::toMinutes)
@@ -111,7 +126,8 @@
                 durationSeconds,
             )
 
-        viewBinding.durationText.isVisible = true
+        timerRequested = true
+        updateTimer()
     }
 
     fun setRecordNumber(recordNumber: Int) {
@@ -140,6 +156,27 @@
     override fun toggle() {
         checked = !checked
         updateCheckMark()
+    }
+
+    /**
+     * Shows the icon of the given state and applies its timer rule. States without a timer also
+     * drop the last time, so that it does not reappear when the row is played again.
+     */
+    private fun enterState(state: DisplayState) {
+        displayState = state
+        viewBinding.actionButton.setImageResource(state.iconRes)
+        if (state.animated) {
+            (viewBinding.actionButton.drawable as Animatable).start()
+        }
+        if (state.showsTimer) {
+            updateTimer()
+        } else {
+            hideTimer()
+        }
+    }
+
+    private fun updateTimer() {
+        viewBinding.durationText.isVisible = timerRequested && displayState.showsTimer
     }
 
     private fun updateCheckMark() {
@@ -154,6 +191,21 @@
             viewBinding.deleteButton.isInvisible = true
         }
     }
+
+    /**
+     * What the row shows in each state. The icon of an animated state must implement Animatable,
+     * because enterState casts it.
+     */
+    private enum class DisplayState(
+        val iconRes: Int,
+        val animated: Boolean,
+        val showsTimer: Boolean,
+    ) {
+        PLAYING(R.drawable.vb_vim_record_item_play_animated, animated = true, showsTimer = true),
+        STOPPED(R.drawable.vb_vim_record_item_stop, animated = false, showsTimer = false),
+        UPLOADING(R.drawable.vb_vim_record_item_upload_animated, animated = true, showsTimer = false),
+        RETRY(R.drawable.vb_vim_record_item_retry, animated = false, showsTimer = false),
+    }
 }
 
 /**
